An animator is chosen only by the state a view arrives in, never by the state it comes from. A button that becomes enabled after being disabled therefore plays exactly the same animation as one whose press is released, although the two usually call for different durations or curves. Let callers supply a separate animator for moving directly from one registered state spec to another. Where none is supplied, the destination's own animator must play as it does today. Naming a spec that has no registered animator should be refused immediately, so that a mistake does not go unnoticed.

The header comment states the present rule: entries are tried in insertion order, the first whose spec matches wins, and its animator starts only when the match changes. So the choice depends on the destination alone. In setState, once the match has moved, currentEntry is overwritten with matchedEntry and startAnimator receives matchedEntry and nothing else. The entry being left is still in currentEntry just before that assignment, but it is used only to decide whether to call cancelRunning.

Take two entries, one for pressed and then one for enabled, with animators P and E. The states {enabled, pressed} match the pressed entry and P starts. The states {enabled} then match the enabled entry, so P is cancelled if it is still running and E starts. Now suppose a disabled entry with animator D exists as well, and the view goes from disabled to {enabled}. E starts again. A caller who wants a quick release and a slow fade-in on enabling has no way to say so, because both moves end at the same entry.

I want an optional animator attached to a pair of entries, used in place of the destination's animator when the match moves directly from the first to the second. It has to be a stand-in and not a second animator played alongside, since runningAnimator holds a single animator and cancelRunning can only cancel that one. Two animators playing together would leave one of them outside that tracking.

One way is to remember the previous state array and test a from spec and a to spec against the old and new states. That looks close to how entries are matched, but it goes wrong when specs overlap. With a focused entry placed ahead of the enabled one, a transition to {enabled} would also match the states {enabled, focused}, and would displace the focused animator even though the focused entry won. It would also require copying the state array on every call, to guard against a caller reusing it. Tying a transition to the entries themselves avoids both problems: insertion order has already settled which entry wins, and currentEntry already records which one is being left.

So addTransitionAnimator takes the two specs, looks up their entries and stores references to them in a small Transition object. In setState I keep the old currentEntry as previousEntry before overwriting it, and findAnimator compares the stored pair by identity. If no pair fits, it returns the destination entry's animator, which is exactly what starts today. With no transitions registered the loop has nothing to visit, so existing callers get the same animator from setState as before.

The lookup compares specs with Arrays.equals, which is sensitive to order: {enabled, pressed} and {pressed, enabled} count as different specs. Treating them as sets would be friendlier, but callers most likely hold their specs in constants and pass the same array twice, so I document the requirement instead. If the same spec has been added twice, the lookup returns the first entry, and that is also the only one of the two that setState can ever select.

A spec with no entry could simply never fire, but that would be a silent failure that is tedious to track down: the ordinary animator would play and everything would look almost right. I prefer an IllegalArgumentException that prints the spec. The consequence is that state animators have to be added before the transitions that refer to them, and the method comment says so. Both lookups happen before the listener is attached, so a refused call leaves the animator and the list untouched.

A transition animator needs the shared listener just as an entry's animator does. The header says runningAnimator is cleared through that listener when the animator ends, so without it a finished transition would stay recorded as running. With it, cancelRunning treats a transition like any other animator, and interrupting one halfway needs no special handling.

startAnimator is public and takes a StateAnimatorEntry, so I leave its signature and effect alone. The two statements that record and start an animator move into a private play method taking a ValueAnimator, which startAnimator and setState both use. The alternative is to wrap each transition in a fake StateAnimatorEntry just to pass it through startAnimator, which would blur what an entry means.

Some cases fall out of the rule without extra code. On the first setState call previousEntry is null, and no transition has a null from, so the destination's animator plays; the same holds when the view comes from states that matched nothing. When the new states match nothing, nothing starts, as now. A pair with the same entry on both ends is accepted but never plays, because the match has not changed. If two transitions name the same pair, the first one added wins, in line with how entries are tried.

Tests should pin this down with the disabled, pressed and enabled entries and a transition R from pressed to enabled. Going from {enabled, pressed} to {enabled} must start R where E starts today, while going from disabled to {enabled} must still start E. After R starts, currentEntry should be the enabled entry and runningAnimator should be R, and it should become null once R ends. A further case should move on to another state while R is running and check that R is cancelled. Finally, a transition naming an unregistered spec must throw, and a focused entry ahead of the enabled one must keep its own animator when the view goes from pressed to {enabled, focused}.

@@ -1,7 +1,9 @@
 /*
  * Picks an animator for a view's drawable state: entries are tried in insertion order and the
  * first whose state spec matches wins. setState starts the matched entry's animator only when the
- * match changes, cancelling the previous one first. runningAnimator tracks what is playing and is
+ * match changes, cancelling the previous one first. If a transition was added for the entry being
+ * left and the entry being entered, its animator plays instead of the matched entry's own.
+ * runningAnimator tracks what is playing and is
  * cleared through the shared listener when that animator ends.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.util.StateSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -29,7 +32,22 @@
         }
     }
 
+    private static final class Transition {
+        final StateAnimatorEntry from;
+
+        final StateAnimatorEntry to;
+
+        final ValueAnimator animator;
+
+        Transition(StateAnimatorEntry from, StateAnimatorEntry to, ValueAnimator animator) {
+            this.from = from;
+            this.to = to;
+            this.animator = animator;
+        }
+    }
+
     public final ArrayList<StateAnimatorEntry> entries = new ArrayList<>();
+    private final ArrayList<Transition> transitions = new ArrayList<>();
     @Nullable
     public StateAnimatorEntry currentEntry = null;
     @Nullable
@@ -54,6 +72,32 @@
         // end.
         animator.addListener(animatorListener);
         entries.add(entry);
+    }
+
+    /**
+     * Adds an animator that plays instead of the one added for toSpecs when the match moves there
+     * directly from the entry added for fromSpecs. Both specs must already have been passed to
+     * addStateAnimator, with their states in the same order. The first animator added for a pair
+     * wins.
+     *
+     * @throws IllegalArgumentException if either spec has no state animator
+     */
+    public void addTransitionAnimator(int[] fromSpecs, int[] toSpecs, ValueAnimator animator) {
+        Transition transition =
+                new Transition(requireEntry(fromSpecs), requireEntry(toSpecs), animator);
+        // Shares the listener too, so that runningAnimator is cleared when a transition ends.
+        animator.addListener(animatorListener);
+        transitions.add(transition);
+    }
+
+    private StateAnimatorEntry requireEntry(int[] specs) {
+        for (StateAnimatorEntry entry : entries) {
+            if (Arrays.equals(entry.stateSpec, specs)) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No state animator added for " + Arrays.toString(specs));
     }
 
     public final void cancelRunning() {
@@ -87,16 +131,31 @@
             if (currentEntry != null) {
                 cancelRunning();
             }
+            StateAnimatorEntry previousEntry = currentEntry;
             currentEntry = matchedEntry;
             // When no entry matches, currentEntry becomes null and nothing new starts.
             if (matchedEntry != null) {
-                startAnimator(matchedEntry);
+                play(findAnimator(previousEntry, matchedEntry));
             }
         }
     }
 
     public final void startAnimator(@NonNull StateAnimatorEntry entry) {
-        runningAnimator = entry.animator;
+        play(entry.animator);
+    }
+
+    private ValueAnimator findAnimator(
+            @Nullable StateAnimatorEntry from, @NonNull StateAnimatorEntry to) {
+        for (Transition transition : transitions) {
+            if (transition.from == from && transition.to == to) {
+                return transition.animator;
+            }
+        }
+        return to.animator;
+    }
+
+    private void play(ValueAnimator animator) {
+        runningAnimator = animator;
         runningAnimator.start();
     }
 }
